When the app goes to the background after Save is tapped, the profile reload can finish while the fragment's state is already saved. The edit screen then skips closing itself. When the user comes back, it is still open with the spinner showing and the Save button disabled, even though the profile was saved. Nothing will ever change that state, so the user has to back out of a screen that looks broken.

The edit screen should still close once the user returns to it, as it does when the reload finishes in the foreground.

The save flow ends in close(), which the reload callback calls whether getMemberInfo succeeds, fails with a non-2xx reply, or fails outright. close() pops the back stack only when the fragment is added and its state is not saved. The comment there gives the reason: popping after the state is saved would throw. The guard itself is correct. The trouble is what happens when it is false. The call just does nothing, and nothing tries again.

The state is saved whenever the hosting activity is stopped. That happens, for example, when the user taps Save and immediately switches to another app. The Retrofit callback does not care about the lifecycle. If the reply arrives during that time, isAdded() is true and isStateSaved() is true, so the pop is dropped. saveProfile had already disabled the button and shown the progress bar, and only showForm or the pop would undo that. Neither runs on this path. So the user returns to a form with a spinner that never stops and a button that never comes back.

Here is an example. The user taps Save, the post returns 200, reloadMember starts, and the user presses Home. The reload then returns 200 with a body. ObjectState now holds the new member, and any ProfileFragment in the same manager is rebound. close() sees isStateSaved() as true and returns. When the user resumes the app, the edit screen is still on top with progressBar VISIBLE and saveButton disabled. With the fix, the same run ends with close() remembering that a pop is owed. When the fragment resumes, the pop happens and the user lands on the refreshed profile.

I considered a few ways to fix this. The fragment manager has no state-loss variant of popBackStack. Removing the fragment through a commitAllowingStateLoss transaction would leave the back-stack entry behind, because ProfileFragment probably adds this screen with a back-stack transaction. A later back press would then pop an entry whose fragment is already gone. Calling showForm in the skipped case would at least give the user a usable button back. But the save has already succeeded, so showing the form again invites a second, needless save. I want to keep popBackStack and only defer it.

So I add a boolean field. close() sets it when the fragment is added but its state is saved. I also override onResume to run close() again when the flag is set, clearing the flag first. By onResume the fragment manager has left the saved-state phase, so isStateSaved() is false and the pop goes through. Because onResume goes back through close(), the added and saved checks stay in one place. I also split close() into early returns so each case has its own comment. If the fragment is not added at all, it has already been removed, so there is nothing to pop and the flag stays false. The existing comment that isAdded guarantees a non-null getFragmentManager still holds where the pop happens.

There are some edge cases. On the first resume the flag is false, so the new override does nothing. If the activity is destroyed and recreated while the pop is owed, the flag is lost with the old instance. The new instance runs initViews again, though, so its button is enabled and its progress bar is in the layout's default state. The user is not stuck in that case. It is probably acceptable. onSaveInstanceState has already run by the time the flag could be set, so persisting it is not an option anyway. The failed-post path is unaffected, because showForm only touches views while the fragment is added, and the views still exist while it is stopped.

The file header says the reload step closes the screen whatever its outcome. I extend that sentence to say that a result landing after the state was saved closes the screen on the next resume. The comment inside close() also changes, since the pop is no longer simply skipped. Callers see no difference. newInstance and the tag ProfileFragment uses are untouched.

A test should drive the fragment to the stopped state and then deliver a successful reload. It should assert that the fragment is still on the back stack and that no exception was thrown. Then it should resume the fragment and assert that it has been popped and the profile fragment is in front. A second case should resume without any pending reload and confirm that the edit screen stays open.

@@ -2,8 +2,9 @@
  * A form prefilled from the member cached in ObjectState; on save it posts every field, and on
  * success fetches the member again, stores it in ObjectState, rebinds any ProfileFragment in the
  * same fragment manager and pops the back stack. A failed post re-enables the form so the user can
- * retry, while the reload step closes the screen whatever its outcome. All network results arrive
- * through Retrofit callbacks, so each UI step checks that the fragment is still added.
+ * retry, while the reload step closes the screen whatever its outcome; a result that lands after the
+ * state was saved closes it on the next resume. All network results arrive through Retrofit
+ * callbacks, so each UI step checks that the fragment is still added.
  */
 package com.torrivik.profile;
 
@@ -54,6 +55,12 @@
     private Button saveButton;
     private ProgressBar progressBar;
 
+    /**
+     * Set when the reload finished while the fragment's state was already saved, so the pop that
+     * close could not do then is done on the next onResume.
+     */
+    private boolean closePending;
+
     public static EditProfileFragment newInstance() {
         EditProfileFragment fragment = new EditProfileFragment();
         Bundle args = new Bundle();
@@ -66,6 +73,17 @@
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that finished while the screen was stopped left the form disabled behind the
+        // progress bar; the back stack can be popped now that the state is no longer saved.
+        if (closePending) {
+            closePending = false;
+            close();
+        }
     }
 
     private void initViews(View view) {
@@ -217,10 +235,16 @@
     }
 
     private void close() {
-        // Popping after the state is saved would throw, so it is skipped then.
-        if (isAdded() && !isStateSaved()) {
-            // The isAdded check above also means getFragmentManager is non-null here.
-            getFragmentManager().popBackStack();
-        }
+        // A fragment that is no longer added has already left its manager; there is nothing to pop.
+        if (!isAdded()) {
+            return;
+        }
+        // Popping after the state is saved would throw, so the pop waits for the next onResume.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        // The isAdded check above also means getFragmentManager is non-null here.
+        getFragmentManager().popBackStack();
     }
 }
